The audio player can only play at full volume or, while the trim settings mute the video, not at all. Callers such as the audio gallery preview have no way to play quieter. Allow a playback volume between silent and full, so that mute still wins and the volume holds when the audio output is reopened.

Today `applyVolume` hands the track exactly two gains: `muted ? 0f : 1f`. The `muted` flag is driven only by the trim settings through `readMuted`. The player therefore has no gain of its own. A preview or a music track laid under the video cannot be balanced against other sound. The only levers a caller has are playing and stopping.

I want to keep a per-player volume next to `muted`, defaulting to 1f, and let `applyVolume` use it in place of the constant. All volume changes already go through `applyVolume`. `onMuteChange` calls it, and so does `obtainTrack` after it opens a new track. Because of that, a stored volume automatically survives `onAppStop` releasing the track and a later `play` reopening it. I could scale the PCM samples in `streamLoop` before writing, but that would only affect chunks not yet queued. It would also work against `setVolume` on the track, which applies at once. So the track gain is the right place.

The new setter has to take the lock, store the value and call `applyVolume`, exactly as `onMuteChange` does, so it cannot race a track being opened or released on the stream thread. Values outside 0 to 1 are clamped. NaN has no sensible meaning, so it is rejected with `IllegalArgumentException`, the same way the constructor rejects bad arguments. Mute keeps priority: while `muted` is true the gain stays 0f whatever the volume. A matching getter returns the stored value under the lock. Existing callers pass nothing new, so they keep hearing full volume.

As examples: after `setVolume(0.5f)` on an unmuted player, the track gets 0.5f, where today it always gets 1f. `setVolume(1.5f)` stores and applies 1f. With the trim settings muted, the track gets 0f either way, and after an unmute it goes back to 0.5f rather than to 1f. A test should pin down the clamping, the NaN rejection, mute overriding volume, and the volume being applied to a freshly opened track.

@@ -52,6 +52,8 @@
     private boolean appPaused;
     private boolean released;
     private boolean muted;
+    /** The gain while not muted, from 0 to 1. */
+    private float volume = 1f;
     private boolean trackFailed;
     private boolean needsSync = true;
     /** Raised by every change that makes audio already read obsolete. */
@@ -403,10 +405,32 @@
         }
     }
 
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full); values outside are clamped. While
+     * the trim settings mute the video the player stays silent whatever the volume.
+     *
+     * @param volume the gain to play at
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        synchronized (lock) {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+            applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        synchronized (lock) {
+            return volume;
+        }
+    }
+
     private void applyVolume() {
         if (track != null) {
             try {
-                track.setVolume(muted ? 0f : 1f);
+                track.setVolume(muted ? 0f : volume);
             } catch (RuntimeException e) {
                 Log.w(TAG, "Setting the volume failed", e);
             }
